When this schema is handed an object that is not an AbstractDataSourceReferenceDirective, extractInto and insert fail with a bare ClassCastException. Its message does not say which schema or operation rejected the object. In nested discovery XML handling this makes it hard to tell where the wrong object came from. The failure should stay a ClassCastException but name the operation, the expected type and the type actually received.

Both extractInto and insert start by casting their Object argument straight to AbstractDataSourceReferenceDirective. This schema is driven from a larger component schema, which keeps an instance in a field and calls extract with an element and insert with directives it has pulled out of its own object. If a wrong object ever reaches this class, the only clue is the JVM's generic cast message. That message names the two classes but not the schema or the operation, and the stack trace points into a cast on the first line of either method. Nothing in these lines checks the type before casting.

I want the same exception type, so that any caller relying on ClassCastException still sees one, but with a message that carries context. I will put one small private helper on this class that both methods call, passing a short operation name. The alternative is to repeat an instanceof check inline in each method. That would duplicate the message text and let the two drift apart. I also considered switching to IllegalArgumentException, which reads more naturally for a bad argument. It would change the exception type callers get today, so I keep ClassCastException.

Null needs care. Today a null theObject passes the cast, and the method fails later when it first uses the object. The helper lets null through untouched and returns it cast, so that behaviour stays exactly as it is. Only a non-null object of the wrong class takes the new path. The extract method builds its own AbstractDataSourceReferenceDirective before calling extractInto, so it can never hit the check. The component schema's insert call passes a real directive, and its extract and insert calls get the same results as before.

For example, calling insert with the String "x" currently throws a ClassCastException whose wording depends on the JVM and mentions java.lang.String and the directive class. With the helper it throws a ClassCastException reading "abstractDataSourceReferenceDirective insert expects motive.ecosystem.discovery.directives.AbstractDataSourceReferenceDirective but was given java.lang.String". Calling extractInto with an Integer gives the same shape of message with "extractInto" and "java.lang.Integer". Calling either method with a valid directive does exactly what it does now.

A test should pin three things. Passing a String to insert throws ClassCastException whose message contains "insert" and "java.lang.String". Passing an Integer to extractInto does the same with "extractInto". A round trip of a real directive through insert and extract still yields the same componentId and the same number of references. No imports are needed, because the helper uses only the directive class already imported and java.lang types.

@@ -43,10 +43,25 @@
 		return set;
 	}
 
+	/**
+	 * Casts theObject to the directive type handled by this schema. A null value is passed through
+	 * unchanged; an object of any other type is rejected with a ClassCastException whose message
+	 * names the operation, the expected type and the type actually received.
+	 */
+	private AbstractDataSourceReferenceDirective toDirective(Object theObject, String operation) {
+		if (theObject != null && !(theObject instanceof AbstractDataSourceReferenceDirective)) {
+			throw new ClassCastException(
+				"abstractDataSourceReferenceDirective " + operation + " expects "
+				+ AbstractDataSourceReferenceDirective.class.getName()
+				+ " but was given " + theObject.getClass().getName());
+		}
+		return (AbstractDataSourceReferenceDirective) theObject;
+	}
+	
 	@Override
 	public void extractInto(Document doc, Node context, Object theObject) {
 		
-		AbstractDataSourceReferenceDirective set = (AbstractDataSourceReferenceDirective) theObject;
+		AbstractDataSourceReferenceDirective set = toDirective(theObject, "extractInto");
 		
 		String 
 			text = null;
@@ -85,7 +100,7 @@
 	@Override
 	public Element insert(Document doc, Node context, Object theObject) {
 		
-		AbstractDataSourceReferenceDirective set = (AbstractDataSourceReferenceDirective) theObject;
+		AbstractDataSourceReferenceDirective set = toDirective(theObject, "insert");
 		
 		// Left empty, so the wrapper element gets no attributes.
 		Map
